When a block from this registry fails to resolve, nothing says so at startup. The first sign is a failing `get()` somewhere else, for example the fluid code that casts `OilRefinaryModBlocks.GAS.get()` to a liquid block. That error does not say which block went missing or why.

After the block registry event, the mod should state in the log how many of its blocks were registered. It should also name, by full id, every block whose handle did not resolve. A broken setup, such as a registry never attached to the mod bus, then shows up at startup against a clear id.

Today the class only declares a `DeferredRegister<Block>` for the "oil_refinary" namespace and a row of `RegistryObject<Block>` handles. The header comment already says that each lambda runs only when the block registry event fires, and only if the register is attached to the mod event bus, and that `get()` works only after that. The class never checks that this actually happened. If the attachment is missing, or an entry fails to resolve, the first symptom is an exception from `get()`. That exception comes from a caller such as the fluid properties resolving `OILLIQUID` or `GAS`, or the item registry wrapping a block handle. It points at the caller, not at this registry.

The cause is that registration is entirely passive. Nothing in this class observes the outcome of the registry event. I want the class to observe it once, right after its own entries have been handed over, and report what it sees.

The approach is a static listener on the mod bus for `RegisterEvent`. The class gets a `@Mod.EventBusSubscriber` annotation with `modid = "oil_refinary"` and `Bus.MOD`. The listener returns early unless the event's registry key equals `ForgeRegistries.Keys.BLOCKS`, because `RegisterEvent` fires once per registry. Its priority is `EventPriority.LOWEST`, so it probably runs after the listener `DeferredRegister` installs at normal priority. It then walks `REGISTRY.getEntries()`:
- Each handle whose `isPresent()` is true is counted and logged at debug with its id.
- Each handle that is not present is logged at error with its id and a hint that `get()` on it will fail.
- A single info line then states how many of the entries resolved out of `REGISTRY.getEntries().size()`.

I use a log4j `Logger` from `LogManager`, which is the logging library Forge mods normally use.

Because the listener comes from annotation scanning, it runs even if `REGISTRY.register(bus)` were never called. That is exactly the failure I most want to catch. In that case the handles exist in `getEntries()` but never resolve, so every id is reported at error.

The other obvious option is to wrap each supplier passed to `REGISTRY.register`. The wrapper would log or rethrow with the block's name when a constructor throws. That would touch every registration line in the class for a failure that Forge's own event dispatch already surfaces with a stack trace. It would also do nothing for the missing-attachment case. Checking the outcome after the fact needs one method, keeps the handles exactly as they are, and covers the failure that currently leaves no trace.

Names and behaviour callers depend on stay the same. `REGISTRY` is still the same `DeferredRegister`, so the main mod class still calls `register(bus)` on it. Every public handle keeps its name and lambda, so the item registry and both fluid classes compile and resolve as before. The only new public member is the listener method, which nothing needs to call. The header comment gets a short paragraph saying that the outcome is reported after the event. Its existing statements remain true.

There are edge cases to keep in mind. The key check must use `equals` on the registry key, since `RegisterEvent` arrives for items, fluids and every other registry. It is likely, though I still have to confirm, that `DeferredRegister` updates each `RegistryObject` reference right after registering it in the same event; the lowest-priority listener relies on that for `isPresent()` to be accurate. If a block constructor throws, the event dispatch fails before this listener runs. In that case the existing crash remains the diagnostic, and I do not claim otherwise.

Two example runs:
- Normal startup: today the log says nothing about these blocks. Afterwards, debug shows one line per block, such as "Registered block oil_refinary:steelblock". Info shows "Registered N of N oil_refinary blocks", where N is the entry count.
- Register never attached to the bus: today startup continues until the oil fluid resolves its block. It then fails inside the fluid code with no mention of which registry was at fault. Afterwards, the block event produces "Block oil_refinary:oilliquid was not registered; get() on its handle will fail" and the same for `gas` and every other entry. It is followed by "Registered 0 of N oil_refinary blocks".

A test should pin down three things. On a normal launch the info line reports equal counts and no error lines appear. The listener ignores non-block registry events. An unattached register produces one error per declared id.

@@ -4,6 +4,9 @@
  * fires for a REGISTRY attached to the mod event bus, and get() on a handle works only after that.
  * Some path names, such as "oilliquid" and "gas", also appear in the fluid registries, which is
  * allowed because each registry has its own id space.
+ *
+ * Once the block registry event has run, the class logs how many of its entries resolved and names
+ * any that did not, so a missing block shows up at startup rather than at its first get() call.
  */
 package net.mcreator.oilrefinary.init;
 
@@ -28,11 +31,19 @@
 import net.mcreator.oilrefinary.block.ThinningmachineBlock;
 import net.mcreator.oilrefinary.block.TinoreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
+@Mod.EventBusSubscriber(modid = "oil_refinary", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OilRefinaryModBlocks {
+	private static final Logger LOGGER = LogManager.getLogger(OilRefinaryModBlocks.class);
 	/**
 	 * Every entry below gets an id of the form oil_refinary:<name>, for example
 	 * oil_refinary:steelblock.
@@ -66,4 +77,24 @@
 	public static final RegistryObject<Block> CAMELLIASINENSIS = REGISTRY.register("camelliasinensis", () -> new CamelliasinensisBlock());
 	public static final RegistryObject<Block> CARASSEBLAYSATION = REGISTRY.register("carasseblaysation", () -> new CarasseblaysationBlock());
 	public static final RegistryObject<Block> BRONZEBLOCK = REGISTRY.register("bronzeblock", () -> new BronzeblockBlock());
+
+	/**
+	 * Runs after the deferred entries above have been handed to the block registry and reports the
+	 * outcome, so a block that never resolved is named in the log instead of failing later on get().
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onRegisterBlocks(RegisterEvent event) {
+		if (!event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS))
+			return;
+		int present = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				present++;
+				LOGGER.debug("Registered block {}", entry.getId());
+			} else {
+				LOGGER.error("Block {} was not registered; get() on its handle will fail", entry.getId());
+			}
+		}
+		LOGGER.info("Registered {} of {} oil_refinary blocks", present, REGISTRY.getEntries().size());
+	}
 }
